A restored match response can hold questions in either of two lists, and nothing in it says which one is in force or whether enough came back to carry on. Every caller has to work that out by testing the lists itself, and a response lacking its match record or its users looks like any other.

Let the response itself tell which list applies (`questions` first when both are filled), hand over those questions, and report what is missing: the match record, questions, or users when `pkQuestionDtoList` applies. Existing accessors and the JSON shape must stay as they are.

The response is a plain bean. It has users, rival progress, two lists of `CompetitionQuestionBean` and a `PKMatch` record, and the comment at the top says outright that no logic links the fields. That is a gap, because the fields do depend on each other: which question list is filled decides how the rest should be read. Today that rule lives only in whoever consumes the object.

The recovery helper shows what the rule is. It saves the match record first, then checks whether `getQuestions()` is empty, and if so builds a student game from the users, the rival progress and `getPkQuestionDtoList()`. Its other use of `getQuestions()` is probably the opposite branch. So `questions` takes precedence, and the users matter when the other list is the one in use. I take that as the meaning to write down, not a new one to invent.

The second half of the need is completeness. The two question getters turn a missing list into an empty one, while `getUsers` and `getStudentMatchInfoResponse` pass null through, as the header comment states. Each accessor is reasonable alone, but a caller who wants to know whether a match can continue must remember which getter does what and combine four answers. Nothing in the bean offers that combined answer.

I want the answer in two layers. The first names the list in force through a small enum, `QuestionSource`, with a value for each list and `NONE` for when neither holds anything. A boolean would be shorter, but it would fold the empty case into one of the two real ones, and the empty case is exactly the one a caller should be able to tell apart. `resolveQuestions` then hands over the matching list, so nobody has to switch on the enum just to reach the questions.

The second layer is `findMissingParts`, which returns a set of `MissingPart` values, with `canRestore` on top as the yes or no form. I prefer a set to a lone boolean because several things can be absent together, and a caller may well treat a missing match record differently from missing questions. Throwing an exception for an incomplete response would be the wrong tool here: this is data from outside, and the caller should choose how to react.

An obvious alternative is to make the existing getters smarter, for example letting `getQuestions()` fall back to the other list. That would break the recovery helper, which relies on an empty result from that getter to pick its branch. Substituting an empty list in `getUsers` would likewise alter what callers receive today. So the old accessors stay untouched and the new methods only read.

Take a response with a match record, null `questions`, two entries in `pkQuestionDtoList` and null users. At present `getQuestions()` gives an empty list and `getUsers()` gives null, and the object says nothing about the combination. With the new methods, `resolveQuestionSource()` gives `PK_QUESTION_DTO_LIST`, `resolveQuestions()` gives the two entries, `findMissingParts()` holds just `USERS`, and `canRestore()` is false.

Now take a response with a match record, five entries in `questions`, three in `pkQuestionDtoList` and null users. The present getters return both lists side by side with no hint about precedence. The new source is `QUESTIONS`, the resolved list is the five entries, the missing set is empty and `canRestore()` is true. Absent users do not count against it, because the helper only takes the users when `questions` is empty.

The case with neither list filled needs a decision. `findMissingParts` reports `QUESTIONS`, and I do not add `USERS` as well even if those are absent too. Without any question the kind of match is unknown, so claiming that users are required would be a guess. The response is already not restorable for the reason reported, so `canRestore()` comes out false either way. `resolveQuestions()` returns an empty list there, never null, since it goes through the existing getter.

Rival progress is deliberately not a part that can be missing. An empty progress list is a natural state, for instance when no rival has answered yet, and the getter already turns an absent one into an empty list. Flagging it would reject matches that can probably be resumed perfectly well. I say so in the comment on `findMissingParts`, so that the omission does not look like an oversight to the next reader.

Both helpers that look at questions go through `getQuestions()` and `getPkQuestionDtoList()` instead of the raw fields, which keeps a null list and an empty list equivalent without repeating the test. For users I check the field directly for null and emptiness, because `getUsers` substitutes nothing. The checks look only at whether a list has entries. A list holding a null element still counts as filled, and judging the content of individual beans is not something this class should take on.

The JSON side needs care, because this object is filled from a server response. I add no field, only nested enums and methods computed on demand, so Gson, which maps fields, sees the same shape as before. I also keep the new method names away from the `get` and `is` prefixes, so they do not read as further properties of the payload. Nothing is cached either: the setters can be called at any time, and a stored answer could go stale.

The header comment has to change along with this, since its claim about no logic linking the fields stops being true. It should name the new methods and say that they store nothing. The two question fields also deserve a comment each, because their names alone do not tell anyone which one wins. On the import side, `EnumSet` and `Set` are needed, both from the standard library.

A test should pin the precedence first: both lists filled gives `QUESTIONS`, only the second gives `PK_QUESTION_DTO_LIST`, and null and empty lists alike give `NONE`. Next come the missing parts: a fresh instance reports the match record and the questions but not the users, and empty users are reported just when `pkQuestionDtoList` is in force. Finally, `getUsers()` should still return null on a fresh instance, which guards the behaviour existing callers depend on. Moving the recovery helper onto the new methods can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Carries one response as a bean: the users, rival progress entries, two separate lists of
  * competition questions, a PKMatch record and a student id, each set and read through plain
- * accessors with no logic linking the fields. The getters for rival progress and both question
+ * accessors. On top of these, resolveQuestionSource, resolveQuestions, findMissingParts and
+ * canRestore read several fields together to tell which question list is in force and whether the
+ * match can be resumed; they store nothing. The getters for rival progress and both question
  * lists replace a missing list with a new empty one. getUsers and getStudentMatchInfoResponse
  * return null unchanged, so callers must check those two. The nested SelectTagDto is an
  * independent record of a tag with score and difficulty, and a custom Gson adapter reads and
@@ -18,9 +20,38 @@
 import com.xh.common.pk.convert.TagDescriptionJsonAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchDataRestorationResponse {
+
+    /**
+     * Tells which of the two question lists is in force for the restored match.
+     */
+    public enum QuestionSource {
+        /**
+         * Neither list holds a question.
+         */
+        NONE,
+        /**
+         * Only pkQuestionDtoList holds questions; the match then also needs its users.
+         */
+        PK_QUESTION_DTO_LIST,
+        /**
+         * The questions list is filled; it wins even when pkQuestionDtoList is filled too.
+         */
+        QUESTIONS
+    }
+
+    /**
+     * A part without which the match cannot be resumed.
+     */
+    public enum MissingPart {
+        MATCH_INFO,
+        QUESTIONS,
+        USERS
+    }
 
     /**
      * Unlike the other lists, this one has no null guard in its getter, so a response without
@@ -28,7 +59,13 @@
      */
     private List<PkUserBean> users;
     private List<PkUserProgressBean> rivalInfoDtoList;
+    /**
+     * In force only while questions is null or empty; goes together with users.
+     */
     private List<CompetitionQuestionBean> pkQuestionDtoList;
+    /**
+     * Takes precedence over pkQuestionDtoList as soon as it holds an entry.
+     */
     private List<CompetitionQuestionBean> questions;
 
     /**
@@ -68,6 +105,31 @@
         return questions;
     }
 
+    /**
+     * Null and empty lists count the same. The answer is worked out on every call, so it follows
+     * later calls of the setters.
+     */
+    public QuestionSource resolveQuestionSource() {
+        if (!getQuestions().isEmpty()) {
+            return QuestionSource.QUESTIONS;
+        }
+        if (!getPkQuestionDtoList().isEmpty()) {
+            return QuestionSource.PK_QUESTION_DTO_LIST;
+        }
+        return QuestionSource.NONE;
+    }
+
+    /**
+     * Returns the list named by resolveQuestionSource, or an empty list when there are no
+     * questions at all; never null.
+     */
+    public List<CompetitionQuestionBean> resolveQuestions() {
+        if (resolveQuestionSource() == QuestionSource.QUESTIONS) {
+            return getQuestions();
+        }
+        return getPkQuestionDtoList();
+    }
+
     public List<PkUserProgressBean> getRivalInfoDtoList() {
         if (rivalInfoDtoList == null) {
             return new ArrayList<>();
@@ -97,6 +159,33 @@
 
     public void setUsers(List<PkUserBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Lists what keeps this response from being resumed; empty when nothing is missing. Users are
+     * only asked for when pkQuestionDtoList is in force. Rival progress is never reported, since
+     * a match without any progress yet is still complete.
+     */
+    public Set<MissingPart> findMissingParts() {
+        Set<MissingPart> missingParts = EnumSet.noneOf(MissingPart.class);
+        if (studentMatchInfoResponse == null) {
+            missingParts.add(MissingPart.MATCH_INFO);
+        }
+        QuestionSource source = resolveQuestionSource();
+        if (source == QuestionSource.NONE) {
+            missingParts.add(MissingPart.QUESTIONS);
+        }
+        if (source == QuestionSource.PK_QUESTION_DTO_LIST && (users == null || users.isEmpty())) {
+            missingParts.add(MissingPart.USERS);
+        }
+        return missingParts;
+    }
+
+    /**
+     * True when findMissingParts has nothing to report.
+     */
+    public boolean canRestore() {
+        return findMissingParts().isEmpty();
     }
 
     /**
